The seat screen lets a passenger tick as many seats as the bus has. Each extra tick raises the stored seat count and fare, with no upper bound. A single booking should be capped at a fixed number of seats. A tick that would go past the cap should be undone, with a short message, so the stored selection and fare stay within the limit.

On every click, itemClicked rebuilds the selection from scratch. It scans seatBoxes from 0 to 40 and collects the text of each checked box into checkedSeatNumbers and the matching "sname" into checkedSeatNames. It then stores the count, the seat lists and a total fare in dataStore. The total is seatCount times the per-seat fare. Nothing limits how many boxes can be checked, so a user can tick every clickable seat and the fare grows with each one. For a per-booking limit, the natural point of control is the moment a box is ticked.

I check the limit at the very start of itemClicked, before the lists are built. If the clicked view is a CheckBox that is now checked, and the number of checked boxes is above the limit, I uncheck that view and raise a toast through the existing raisetoast. The method then carries on as it does today. It builds the lists, count and fare from the corrected state, so the stored data never goes past the limit, and no separate clean-up path is needed. Calling setChecked(false) does not fire the click handler again, so this cannot recurse. I could have blocked the overflow in ssubmit instead, but then the screen would show an inflated seat list and fare until the user tried to continue. Stopping it at the tick keeps what is shown and what is stored in step.

The count comes from a small private helper. It scans the same indices 0 to 40 and uses the same isChecked test that itemClicked uses to build checkedSeatNumbers. This keeps the limit consistent with seatCount. If one view sits at several indices, it counts once per index, exactly as seatCount already does. The limit is a private constant set to 6. It is named, so the toast text and the comparison cannot drift apart.

Some edge cases. Unchecking a box never trips the check, because the clicked view is then not checked. Reaching exactly the limit is allowed, because the comparison is strictly greater. If itemClicked is ever wired to a view that is not a CheckBox, the instanceof test skips the check and the old behaviour stays. Callers see no other change: the stored list formats, the fare calculation and ssubmit are untouched. A test should check three things. Ticking a seventh seat leaves six checked and shows the toast. Ticking the sixth leaves six checked and shows no toast. After a rejected tick, the stored seat count and fare match six seats.

Take a fare of "450" with six seats already checked. Today, ticking a seventh seat stores a seat count of "7" and a total fare of 3150. With the limit in place, the seventh box is unchecked again and the toast "You can select up to 6 seats only" appears. The stored count stays "6" and the fare 2700. With two seats checked, ticking a third behaves as before: count "3" and fare 1350.

@@ -57,6 +57,25 @@
 			   private boolean convertIntToBool(int i){
 				   return i!=0;
 			   }
+
+			   /**
+			    * Largest number of seats that can be picked for one booking.
+			    */
+			   private static final int MAX_SEATS_PER_BOOKING = 6;
+
+			   /**
+			    * Counts the checked boxes among indices 0 to 40, the same range itemClicked scans,
+			    * so the result matches the seat count it stores.
+			    */
+			   private int countCheckedBoxes(){
+				   int count = 0;
+				   for (int i = 0; i < 41; i++) {
+					   if (seatBoxes[i].isChecked()) {
+						   count++;
+					   }
+				   }
+				   return count;
+			   }
 	/**
 	 * Builds the selection again from scratch on every click by scanning indices 0 to 40. Boxes
 	 * without an item in seatList are made unclickable in onPostExecute.
@@ -65,6 +84,13 @@
 		//code for checkbox
 		total2 = null;
 		checkedSeatCount = 0;
+		// A tick that takes the selection past the limit is undone before the selection is
+		// rebuilt, so the stored seats and fare never exceed MAX_SEATS_PER_BOOKING.
+		if (v instanceof CheckBox && ((CheckBox) v).isChecked()
+				&& countCheckedBoxes() > MAX_SEATS_PER_BOOKING) {
+			((CheckBox) v).setChecked(false);
+			raisetoast("You can select up to " + MAX_SEATS_PER_BOOKING + " seats only");
+		}
 		 // Holds the seat numbers shown on the boxes (set from "snum"). checkedSeatNames holds the
 		 // "sname" at the same indices.
 		 checkedSeatNumbers = new ArrayList<String>();
